The stand-in remote gives contradictory results when a stick calibration is finished out of turn. Finishing one that never started still returns success, and a calibration survives a disconnect and then reports completion. Both cases should fail consistently, so tests can trust the outcome.

completeCalibar picks its answer from calibrating, sends 3 or 4, clears the flag and only then computes the return value from calibrating || connected. By that point calibrating is already false, so the result depends on connected alone. The listener and the return value can therefore disagree. The second weakness is that neither remoteDisConnectLink nor disConnectRemote touches calibrating, so a calibration interrupted by a lost connection still counts as running.

Two sequences show it. With connected true and calibrating false, finishing answers 4 but returns 0 today; it will answer 4 and return -1. With both true, calling disConnectRemote and then finishing answers 3 and returns -1 today; it will answer 4 and return -1. If the remote is connected again before finishing, the present code even gives 3 and 0 for a calibration that belonged to the previous connection. With the flag cleared on disconnect, that becomes 4 and -1.

I could just save the flag in a local before clearing it and keep the old expression, but calibrating || connected would still return 0 for a connected remote with nothing to finish. Success has to require both conditions, so a guard at the top of completeCalibar is clearer. Clearing the flag in both disconnect methods is also needed, because the guard alone cannot tell a fresh connection from the one the calibration began on. The guard still checks connected, since tests assign that public field directly and may bypass the disconnect methods. No new answer code is necessary: 4 is already what a finish without a calibration sends.

The normal path keeps its outcome: a connected, calibrating remote answers 3, clears the flag and returns 0. The settings test that waits for calibrating and later asserts it is false should be unaffected. What changes for a caller is the -1 when nothing is running, and the flag dropping on disconnect. Tests should pin down finishing without a start, finishing after each kind of disconnect, and finishing after a reconnect, checking both the answer and the return value.

@@ -53,7 +53,7 @@
 
     @Implementation
     protected static int remoteDisConnectLink() {
-        linked = connected = false;
+        linked = connected = calibrating = false;
         return 0;
     }
 
@@ -73,9 +73,10 @@
         return 0;
     }
 
+    /** A running calibration ends with the connection; it does not resume on the next one. */
     @Implementation
     protected static int disConnectRemote() {
-        connected = false;
+        connected = calibrating = false;
         return 0;
     }
 
@@ -91,11 +92,17 @@
         return 0;
     }
 
+    /** Answers 3 for a running calibration; 4 and -1 when none runs or the remote is gone. */
     @Implementation
     protected static int completeCalibar() {
-        answer("RemoteNotifyCalibraResultListener", calibrating ? 3 : 4);
+        if (!connected || !calibrating) {
+            answer("RemoteNotifyCalibraResultListener", 4);
+            calibrating = false;
+            return -1;
+        }
+        answer("RemoteNotifyCalibraResultListener", 3);
         calibrating = false;
-        return calibrating || connected ? 0 : -1;
+        return 0;
     }
 
     @Implementation
